The tool grid trusts any all-digit column setting. A value too large for an int makes binding throw, and a smaller but still absurd one gives cells zero width. Use the default column count in both cases, so one bad setting cannot break the module.

The column count comes from the style's getColum(), which is text. The present condition checks that it is non-null, digits only and non-empty, then calls Integer.parseInt to see whether it is above zero. Digits only does not mean that the value fits an int, so the check itself can throw NumberFormatException. Nothing in these lines catches it, so it leaves the binding code after the title is set and before the grid is emptied and refilled. There is also no upper bound: itemWidth is the screen width less dp(24), divided by columns as integers, and it becomes 0 once columns exceeds that width.

Take a screen 1080 pixels wide where dp(24) is 72, which leaves 1008 pixels. With "99999999999" the present lines throw; the new ones give DEFAULT_COLUMNS. With "2000" the present lines set 2000 columns and compute an itemWidth of 0, so the entries are probably invisible; the new ones give DEFAULT_COLUMNS again. With "5" both give five columns and an itemWidth of 201.

I move the parsing into a small helper that takes the text and the available width, because the fallback then has one meaning: the setting is not a usable count. Catching the exception alone would still let through a number such as 2000000000, which fits an int but is just as useless to the grid. I set the limit at one pixel per cell rather than at some comfortable minimum width. A stricter limit would alter layouts that are cramped but do show something today, and that is a design decision, not part of this fault. Clamping to the limit would be worse than the default, since it would yield one-pixel cells.

The digits-only check has to stay ahead of the parse, because parseInt accepts a sign and "+4" falls back to the default today. Null, empty text and "0" also keep falling back. A test should pin down those cases along with an overflowing value, a count equal to the available width, which is still accepted, and one just above it, which is not. The width is now computed before the count and reused for itemWidth, so the limit and the division cannot drift apart.

@@ -63,14 +63,11 @@
         titleView.setText(data.getTitle());
         setTextColor(titleView, style == null ? null : style.getSectionTitleColor());
 
-        int columns = DEFAULT_COLUMNS;
-        if (style != null && style.getColum() != null && TextUtils.isDigitsOnly(style.getColum())
-                && !style.getColum().isEmpty() && Integer.parseInt(style.getColum()) > 0) {
-            columns = Integer.parseInt(style.getColum());
-        }
+        int gridWidth = getResources().getDisplayMetrics().widthPixels - dp(24);
+        int columns = parseColumns(style == null ? null : style.getColum(), gridWidth);
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(columns);
-        int itemWidth = (getResources().getDisplayMetrics().widthPixels - dp(24)) / columns;
+        int itemWidth = gridWidth / columns;
         for (final CmsModel51001.CmsData2.CmsItem item : data.getList()) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
@@ -101,6 +98,20 @@
         }
     }
 
+    private int parseColumns(String colum, int gridWidth) {
+        if (TextUtils.isEmpty(colum) || !TextUtils.isDigitsOnly(colum)) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(colum);
+            // more columns than pixels would leave the cells without any width
+            return columns > 0 && columns <= gridWidth ? columns : DEFAULT_COLUMNS;
+        } catch (NumberFormatException ignored) {
+            // a number too large for an int keeps the default
+            return DEFAULT_COLUMNS;
+        }
+    }
+
     private void setTextColor(TextView view, String color) {
         if (TextUtils.isEmpty(color)) {
             return;
